The test session keeps every login and pay callback the game receives in a list. A test can only compare the whole list at the end or write its own wait loop. Nothing waits for the next callback and says what it was, which matters for a failure whose message is not known in advance. Nothing checks that no further callback arrives, such as a second onCancel or a late onLogout. The session should hand out callbacks in arrival order, wait for each one, check its kind, and confirm that nothing more came, so tests can follow a flow step by step.

Today the rig records the game's callbacks as strings in `events`, a synchronized list. Each callback of the login and pay interfaces adds one entry, such as "onSuccess", "onFailed " plus the message, "onLogout " plus the type, or "pay onSuccess " plus the result. The only generic way to wait is `waitFor`, which takes a condition and runs the main looper in 100 ms steps until the condition holds or 10 seconds pass. So a test that wants to know what the game heard after a login writes a condition like events.contains("onSuccess"), or it compares the whole list once the flow ends. SessionTest, for example, compares the list against a fixed Arrays.asList of "onSuccess" and "onLogout DEFAULT".

That works when the exact text is known ahead. It is awkward when it is not. An "onFailed" carries the server's message, so the test cannot name the entry to wait for. It can only wait for the list to grow and then read the last element. That breaks when two callbacks land in one looper run. It also fails silently when a callback the test did not expect has already arrived. There is also no way to say "and nothing else happens", although a doubled callback or a stray logout is exactly the kind of SDK bug these tests exist to catch.

I want a cursor over `events`: a private count `taken` of the entries already handed out. `nextEvent()` waits until the list holds more than `taken` entries, then returns the entry at `taken` and advances it. Using `waitFor` for the wait keeps the same looper stepping and the same timeout message. That message already prints the server's requests and the full event list, so a missing callback gets diagnosed the same way as every other timeout in the rig. A `nextEvent(long ms)` overload mirrors the two forms of `waitFor`. The no-argument form uses the same 10 000 ms.

A cursor fits better than draining the list. The list is public, and tests such as SessionTest assert on its full contents afterwards. Removing entries would change what those assertions see. With the cursor, `events` keeps every entry it gets today. The cursor only reads it.

On top of this, `nextEvent(String prefix)` takes the next callback and asserts that it begins with the given prefix, such as "onFailed" or "pay onSuccess", then returns the full text so the test can check the message. For example, take the list ["onSuccess", "onLogout DEFAULT"] with `taken` at 0. `nextEvent()` returns "onSuccess", and a second call returns "onLogout DEFAULT". A third call waits, and when nothing arrives it fails with the usual "timed out; server saw ..." text. If the list were ["onSuccess"] and a test called `nextEvent("onFailed")`, it would fail with "expected onFailed but got onSuccess; events [onSuccess]". Today that would have been a 10 second timeout on a contains check, with no hint that a success came instead.

The opposite check is `assertNoNewEvent(long ms)`. It runs the main looper for that long in the same 20 ms sleep and 100 ms idle steps as `waitFor`, then asserts that the list has not grown past `taken`. If it has, it lists the untaken entries. Like `waitFor`, it uses assertTrue, so no new import is needed. The check is done once at the end rather than on every step, because a callback that arrives at any point in the window stays in the list anyway.

Tests often start reading callbacks in the middle of a flow, after callbacks they do not care about have already been recorded. `skipEvents()` moves the cursor to the current end of the list, so the next `nextEvent` sees only what comes after. Finally, `loginAndAwait(account)` skips what is there, runs the existing `login(account)` taps and typing, and returns the callback that answers the login. It is the common case put into one call. It does not change `login` itself, so PaySession's own `login()` and every current caller behave as before. A login that stops at a bind or real-name gate gives no callback, and that call would time out. Tests of those gates keep using `login` and `fragment`, as they do now.

The edge cases are mostly about the cursor. `taken` starts at 0 with an empty list in every new rig, so fresh rigs need no reset. A subclass that overrides `logoutEvent`, as CenterSession does, changes only the text of the entry, not how entries are counted. The lambda passed to `waitFor` reads the field `taken`, not a local variable, so it compiles and always sees the current value. Reads through the synchronized list are safe against the okhttp-driven main-looper additions, because entries are only added on the main looper that these methods themselves run. `close` needs no change, since the cursor belongs to the rig instance that is discarded with it.

The class comment says callbacks are "kept as events". That is still true, so I extend it to say that they are handed out in order. A test of the rig itself should pin down three things. Two callbacks arriving in one looper run come out of `nextEvent` in order. `skipEvents` hides earlier entries. `assertNoNewEvent` fails when an extra entry is present and passes when the cursor has reached the end of the list.

@@ -28,7 +28,8 @@
 
 /**
  * Shared by the SDK's tests: a fresh SDK on a fresh activity against the account server stand-in,
- * the game's login and pay callbacks kept as events, the player's taps and typing, and a main
+ * the game's login and pay callbacks kept as events and handed out in order, the player's taps
+ * and typing, and a main
  * looper run until the server's replies came back.
  */
 public class SessionRig {
@@ -39,6 +40,8 @@
     private Map<String, Object> config;
     private Map<String, Object> activation;
     private static int sNames;
+    /** How many of events nextEvent() has handed out already. */
+    private int taken;
 
     /** A new activity and a new SDK, initialised at once so that late replies to an earlier test find an activity. */
     public SessionRig() throws Exception {
@@ -161,9 +164,21 @@
         tap(form, R.id.ly_login_account_tv);
     }
 
+    /** Logs in as login() does and returns the game's callback for it, e.g. "onSuccess" or "onFailed ...". */
+    public String loginAndAwait(AccountServer.Account account) throws InterruptedException {
+        skipEvents();
+        login(account);
+        return nextEvent();
+    }
+
     /** How many requests the server has had for this path (the server outlives the tests). */
     public int count(String path) {
         return java.util.Collections.frequency(server.requests(), path);
+    }
+
+    /** Counts every callback so far as taken, so that nextEvent() waits for a later one. */
+    public void skipEvents() {
+        taken = events.size();
     }
 
     /** The view of the last dialog fragment shown under this tag, or null. */
@@ -203,4 +218,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Waits for the game's next callback after those already taken, and hands it out. */
+    public String nextEvent() throws InterruptedException {
+        return nextEvent(10_000);
+    }
+
+    public String nextEvent(long ms) throws InterruptedException {
+        waitFor(() -> events.size() > taken, ms);
+        return events.get(taken++);
+    }
+
+    /** Waits for the game's next callback and checks it begins with prefix, e.g. "onFailed" or "pay onSuccess". */
+    public String nextEvent(String prefix) throws InterruptedException {
+        String event = nextEvent();
+        assertTrue("expected " + prefix + " but got " + event + "; events " + events,
+                event.startsWith(prefix));
+        return event;
+    }
+
+    /** Runs the main looper for ms and checks the game got no callback beyond those taken. */
+    public void assertNoNewEvent(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("unexpected callbacks " + events.subList(taken, events.size()),
+                events.size() == taken);
+    }
 }
